The news list test says that each article's date is the server's UTC timestamp in the device's time zone, but it would not notice if that were untrue. It works out the expected date in whatever zone the test machine uses, and for article 1, stamped 09:00 UTC, most zones give the same calendar day as UTC. Please have the tests check the day shown for that article against fixed dates in chosen time zones. Include one where the day differs from UTC and one where summer time decides it. The machine's own time zone must be unaffected afterwards.

The date check in the first test takes the timestamp 2018-05-01T09:00:00+0000, parses it, formats it as yyyy/MM/dd with a default SimpleDateFormat, and compares the result with the text of mNoticeDay. The comment above it says that the date is shown in the device's time zone, and that the expected text is built the same way for that reason. The expected value therefore depends on the default zone of the JVM that runs the test.

This makes the check weak on the very point its comment makes. At 09:00 UTC, a zone has to be more than nine hours behind UTC before its calendar day is still 30 April, and it has to be at least fifteen hours ahead before the day becomes 2 May. Almost every machine sits between those limits. There the local day and the UTC day are both 2018/05/01, so a list that formatted in UTC would pass as easily as one that used the device's zone.

Two inputs show the gap. On a machine set to UTC, the present check expects 2018/05/01, and a list that ignores the device's zone also shows 2018/05/01, so the mistake passes. With the device set to Pacific/Honolulu, ten hours behind UTC, the article's time is 23:00 on 30 April, so the correct text is 2018/04/30 while the mistaken list still shows 2018/05/01. Under the new lines that second case runs on every machine, and the mistake fails it.

I want the expected days written as literals and the zone chosen by the test. Repeating the SimpleDateFormat expression under a changed default would give the right answer too, but it would mirror what the list probably does itself, and a reader would have to work out which day is meant. A literal next to a comment giving the local hour can be checked by hand. The existing assertion stays as it is, because it still covers the machine's own zone. Its comment only gains a sentence saying where the fixed days are checked.

The zone has to be in place before the news screen is built. The header says that row builds the screen on first use in each test, and the comment on news says that every row and tap in a test reads that same screen. The day is probably written into the row when the list is laid out, so changing the zone later would leave the old text standing. I put the whole sequence into one helper, dayShownIn, which sets the zone, calls row(0) and returns the day. It begins with a check that news is not yet initialised, so calling it after row, or twice in one test, fails with a clear message rather than returning a stale day.

TimeZone.setDefault acts on the whole JVM, so a leaked zone could change the results of unrelated tests that run later. The helper remembers the previous default and restores it in a finally block, which also covers a failed assertion or a wait that throws. An @After method with a field would work as well, but it would keep the foreign zone active for the rest of the test and spread the logic over more places. By the time the helper returns, it has already read the text, so nothing needs the changed zone any longer.

TimeZone.getTimeZone has a trap of its own: it answers an id it does not know with GMT instead of failing. A misspelt zone, or one missing from the time zone data of the JDK, would quietly turn a case into a GMT case. For the two cases that expect 2018/05/01, that would even pass. The helper therefore asserts that the id of the new default equals the id it was asked for. It also asserts the title of the first row, so that the day it returns certainly belongs to article 1.

Honolulu is the main case. It has no summer time, so the offset is ten hours whatever the date, and the expected day is 2018/04/30. This case fails if the list formats in UTC. It also fails if the list parses the timestamp as local time and ignores its +0000, because the day would then be 1 May in every zone.

America/Adak is the summer time case. Its winter offset is ten hours behind UTC, but on 1 May it is on summer time and nine hours behind, so the article's local time is exactly 00:00 on 1 May and the expected text is 2018/05/01. Code that applied only the raw offset would arrive at 23:00 on 30 April and show 2018/04/30. The case also sits right on the midnight boundary, so it and Honolulu differ by a single hour and expect different days.

Pacific/Kiritimati covers the far east. It is fourteen hours ahead of UTC, so the local time is 23:00 on 1 May and the day is still 2018/05/01. A list that applied the offset twice would land on 2 May there, whereas in Honolulu the same mistake would still give 30 April and go unnoticed. The case also shows that the day does not simply move whenever the zone is far from UTC.

Each zone gets a test of its own, because a test has only one news screen. Looping over zones in one test would require dropping that screen and building another, and the first failure would hide the remaining zones. With separate tests, the name of the failing one already says which rule is broken.

One thing still has to be checked when these tests first run, namely where the list gets its formatter. If it creates one per screen or per row, it picks up the new default. If it keeps one for the life of the process, the formatter would retain the zone it was created in, and these cases could fail depending on their order. That would be a real finding, since a user who travels would see the same stale zone, and I would not loosen the tests to hide it.

@@ -1,9 +1,11 @@
 /*
  * Checks NoticeActivity's article list and NoticeViewActivity against the test server's three
- * articles. It covers titles, dates, thumbnails, where each article opens, the page shown in the
- * app, sharing, and load errors. row builds the news screen on first use in each test and lays out
- * its list at a fixed size, and tap clicks a row and returns the intent the news screen started. A
- * test that reads an article builds NoticeViewActivity from that intent.
+ * articles. It covers titles, dates and the time zone they are shown in, thumbnails, where each
+ * article opens, the page shown in the app, sharing, and load errors. row builds the news screen on
+ * first use in each test and lays out its list at a fixed size, and tap clicks a row and returns
+ * the intent the news screen started. A test that reads an article builds NoticeViewActivity from
+ * that intent. dayShownIn builds the news screen in a time zone of the test's choice, reads the day
+ * of article 1, and puts the previous time zone back.
  */
 package com.dratefen.stressscan.view.activities
 
@@ -30,12 +32,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.TimeZone
 
 /** The news list (J23) and an article read in the app (J24), against the server's articles. */
 class NoticeActivityTest : AppTest() {
 
     /**
-     * Set by the first row call, so every row and tap in a test reads the same screen.
+     * Set by the first row call, so every row and tap in a test reads the same screen. A test that
+     * needs another time zone has to have it in place before that call, as dayShownIn does.
      */
     private lateinit var news: NoticeActivity
 
@@ -55,6 +59,27 @@
         return list.findViewHolderForAdapterPosition(i) as NoticeListViewHolder
     }
 
+    /**
+     * The day the list shows for article 1 on a device set to the time zone [zoneId]. It builds the
+     * news screen itself, so a test calls it once and before any row or tap.
+     */
+    private fun dayShownIn(zoneId: String): String {
+        check(!::news.isInitialized) { "The news screen was built before the time zone was set" }
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            // getTimeZone answers an id it does not know with GMT, which must not pass for the zone
+            // asked for.
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            val article = row(0)
+            assertEquals("How the stress level is measured", article.mNoticeTitle.text.toString())
+            return article.mNoticeDay.text.toString()
+        } finally {
+            // The default belongs to the whole JVM, so later tests would see a zone left behind.
+            TimeZone.setDefault(previous)
+        }
+    }
+
     private fun tap(i: Int): Intent {
         row(i).itemView.performClick()
         return shadowOf(news).nextStartedActivity
@@ -66,7 +91,8 @@
         // The server lists three articles, and the screen stores that count.
         assertEquals(3, SharedPreferencesUtil.getNoticeCount(app))
         // The date is the server's UTC timestamp formatted in the device's time zone as
-        // yyyy/MM/dd, so the expected text is built the same way.
+        // yyyy/MM/dd, so the expected text is built the same way. That follows the zone of the
+        // machine running the test; the tests that call dayShownIn expect fixed days in fixed zones.
         assertEquals(SimpleDateFormat("yyyy/MM/dd").format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse("2018-05-01T09:00:00+0000")),
                 row(0).mNoticeDay.text.toString())
         // The server's 64x64 thumbnail, through Picasso (which hands its results over in 200 ms batches).
@@ -83,6 +109,27 @@
         val browser = tap(2)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(server.baseUrl() + "/articles/3", browser.dataString)
+    }
+
+    @Test
+    fun theDayIsTheDayBeforeWhereItWasStillEvening() {
+        // Honolulu is ten hours behind UTC all year, so the article's 09:00 UTC on 1 May is 23:00
+        // on 30 April there. A list that showed the UTC day would say 2018/05/01.
+        assertEquals("2018/04/30", dayShownIn("Pacific/Honolulu"))
+    }
+
+    @Test
+    fun theDayTakesSummerTimeIntoAccount() {
+        // Adak is ten hours behind UTC in winter and nine in summer, so the article's time is
+        // exactly 00:00 on 1 May there. The winter offset would give 2018/04/30.
+        assertEquals("2018/05/01", dayShownIn("America/Adak"))
+    }
+
+    @Test
+    fun theDayStaysTheSameWhereItWasAlreadyLate() {
+        // Kiritimati is fourteen hours ahead of UTC, so the article's time is 23:00 on 1 May
+        // there. An offset applied twice would give 2018/05/02.
+        assertEquals("2018/05/01", dayShownIn("Pacific/Kiritimati"))
     }
 
     @Test
